The timestamp handling in AnalyticUtil says the same things more than once. The two supported timestamp forms each get their own copy of the format setup, including the UTC zone, and getTimeDifference repeats for its start and its end the rule that an unrecognized string means the current moment. getDateFromString and getPlayhead also carry temporaries that hide simple results. Please tidy this so that each rule is stated once and a later change to it cannot reach only one copy. Results, null returns, log messages and public signatures must stay as they are.

The weakness sits in getSimpleDateFormat. It has one branch per timestamp form, and the two branches do the same work: build a SimpleDateFormat with Locale.US, then set its zone to UTC. The only thing that differs is the pattern. Anyone who changes how these timestamps are read has to make the change twice, and a slip in one branch would shift only those timestamps that happen to carry milliseconds.

The second cause of repetition is what that method hands back. It returns a formatter, or null for a string it does not recognize, so each caller has to finish the job: check for null, then call parse with the very string it has already passed in. getDateFromString does this once and getTimeDifference does it twice, with startSdf and endSdf running through identical ternaries. The string and its formatter are always used together, yet nothing in the code ties them.

So I want the shared step to return a Date and not a formatter. A private parseUtcDate takes the string, asks getDatePattern which pattern fits, and builds the single UTC formatter. It returns null when no pattern fits and lets ParseException out when a pattern fits but the content does not. Those are the same two outcomes the callers tell apart today, only now they come from one place.

getDatePattern keeps just the decision that really varies. An empty string gives null, the two known lengths give their patterns, and any other length gives null. I use a switch on the length because the method is now a plain mapping from length to pattern, and the existing length constants serve as case labels. Nothing about which strings are accepted moves.

The smaller alternative is to leave getSimpleDateFormat returning a formatter and merely merge its branches. That removes the doubled zone setup but leaves the null checks and the paired parse calls with the callers, which is half of the repetition. Going the other way, I could make the current moment the fallback everywhere, but that would break getDateFromString, which answers null for an unrecognized string. The two meanings have to stay separate, so the fallback gets its own small method, parseUtcDateOrNow, and only getTimeDifference uses it.

In getDateFromString the date variable starts as null, may be assigned inside the try, and is returned at the end, so a reader has to trace it to learn that a failed parse yields null. Returning directly from the try and from the catch says it outright. The catch still takes Exception and still logs the same message with the same string. An unrecognized string still returns null without that error log, because parseUtcDate returns null for it and does not throw.

That null matters beyond this class. Callers format the returned Date straight away for air dates and publish dates, and others ask for a Calendar built from the same kind of string. I leave the public methods alone in name, parameters and return type, so none of those callers needs to change.

getPlayhead is a single subtraction spread over two locals, one of which is reassigned. I turn it into one return expression with the same two getTimeDifference calls in the same order. It is tempting to go further and return the difference between the start and now, since the end cancels out on paper. It does not cancel out exactly in the code: each gap is truncated to whole seconds separately, so the shortcut could be a second off, and it would also behave differently when the end string cannot be parsed. A tidy-up should not alter reported numbers, so both calls stay.

Take "2015-06-01T12:00:00Z" as the start and "2015-06-01T13:00:01.999Z" as the end. At present the start goes through the branch without milliseconds and the end through the other one, each building its own UTC formatter. The gap is 3601999 milliseconds, which the conversion truncates to 3601.0. In the new form the two strings get the same two patterns from getDatePattern, both are parsed by the one formatter setup, and the result is again 3601.0.

Now take strings that do not fit. "2015-06-01" matches neither form, so today getSimpleDateFormat returns null, getDateFromString returns null, and getTimeDifference puts the current moment in its place. Afterwards parseUtcDate returns null, which gives the same two answers. "2015-06-01 12:00:00Z" has the right length but a space where the T belongs, so parse throws. getDateFromString logs that and returns null both before and after, and in getTimeDifference the exception still lands in the method's own catch clause, since the new helpers declare ParseException and do not swallow it.

One detail of timing deserves a thought. getTimeDifference now finishes the start side completely before it looks at the end side, whereas today both formatters are prepared first. When the start is missing, the clock is therefore read slightly before the end's formatter is built. That is a sliver of time in a value that depends on the clock anyway, and an end that stands for now is still read after the start. The header comment names getSimpleDateFormat as the base of everything, so it has to describe the new helpers, and the comment in getTimeDifference should speak of the string and not of a null format.

Tests should pin the behaviour that a tidy-up could bend without anyone noticing. The pair above should give 3601.0, a string of unknown length should give null from getDateFromString, and the string with the space should give null as well. A null start with an end some minutes ahead should give roughly that many seconds, with a small tolerance for the clock. For getPlayhead, an airing that began ten minutes ago should give about 600, again with a tolerance. TextUtils comes from the platform, so these probably need a test setup that supplies it.

@@ -1,14 +1,15 @@
 /*
  * Parses UTC timestamp strings into Date or Calendar values and measures the gap between two of
  * them in seconds, which getPlayhead uses to find how far into an airing the current moment falls.
- * getSimpleDateFormat picks a parsing pattern purely from the string's length, and every other
- * method builds on it. A missing or unrecognized string means the current moment in
+ * parseUtcDate does all the parsing, with a pattern that getDatePattern picks purely from the
+ * string's length. A missing or unrecognized string means the current moment in
  * getTimeDifference, but null in the Date and Calendar getters.
  */
 package com.solrotix.watchespn.sdk;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,17 +57,12 @@
 
     public static Date getDateFromString(String dateTime) {
         LogUtils.LOGD(TAG, "getDateFromString [dateTime=" + dateTime + "]");
-        SimpleDateFormat sdf = getSimpleDateFormat(dateTime);
-        Date date = null;
-        if (sdf == null) {
+        try {
+            return parseUtcDate(dateTime);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Error Getting Date from String: " + dateTime, e);
             return null;
         }
-        try {
-            date = sdf.parse(dateTime);
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Error Getting Date from String: " + dateTime, e);
-        }
-        return date;
     }
 
     /**
@@ -76,38 +72,52 @@
      */
     public static double getPlayhead(Airing airing) {
         LogUtils.LOGD(TAG, "getPlayhead [id=" + airing.id + ", startTime=" + airing.startDateTime + ", endTime=" + airing.endDateTime + "]");
-        // calculate playhead
-        double playhead = getTimeDifference(airing.startDateTime, airing.endDateTime);
-        double endTimeFromNow = getTimeDifference(null, airing.endDateTime);
-        playhead -= endTimeFromNow;
-        return playhead;
+        return getTimeDifference(airing.startDateTime, airing.endDateTime) - getTimeDifference(null, airing.endDateTime);
     }
 
-    private static SimpleDateFormat getSimpleDateFormat(String dateTime) {
+    /**
+     * Returns null when the string is empty or its length matches neither supported form, and
+     * throws when the length matches but the content does not.
+     */
+    private static Date parseUtcDate(String dateTime) throws ParseException {
+        String pattern = getDatePattern(dateTime);
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(dateTime);
+    }
+
+    /**
+     * Same as parseUtcDate, except that the current moment takes the place of null.
+     */
+    private static Date parseUtcDateOrNow(String dateTime) throws ParseException {
+        Date date = parseUtcDate(dateTime);
+        return date == null ? new Date() : date;
+    }
+
+    private static String getDatePattern(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return null;
         }
-        SimpleDateFormat sdf = null;
-        if (dateTime.length() == DATE_FORMAT_NO_MILLI_STRING_LENGTH) {
-            sdf = new SimpleDateFormat(DATE_FORMAT_NO_MILLI, Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } else if (dateTime.length() == DATE_FORMAT_WITH_MILLI_STRING_LENGTH) {
-            sdf = new SimpleDateFormat(DATE_FORMAT_WITH_MILLI, Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        switch (dateTime.length()) {
+            case DATE_FORMAT_NO_MILLI_STRING_LENGTH:
+                return DATE_FORMAT_NO_MILLI;
+            case DATE_FORMAT_WITH_MILLI_STRING_LENGTH:
+                return DATE_FORMAT_WITH_MILLI;
+            default:
+                return null;
         }
-        return sdf;
     }
 
     public static double getTimeDifference(String startTime, String endTime) {
         LogUtils.LOGD(TAG, "getTimeDifference [startTime=" + startTime + ", endTime=" + endTime + "]");
         try {
-            SimpleDateFormat startSdf = getSimpleDateFormat(startTime);
-            SimpleDateFormat endSdf = getSimpleDateFormat(endTime);
-            // A null format, from an empty string or one of unrecognized length, makes that side
-            // the current moment, so getTimeDifference(null, end) gives the seconds from now until
-            // end.
-            Date sTime = startSdf == null ? new Date() : startSdf.parse(startTime);
-            Date eTime = endSdf == null ? new Date() : endSdf.parse(endTime);
+            // An empty string or one of unrecognized length makes that side the current moment, so
+            // getTimeDifference(null, end) gives the seconds from now until end.
+            Date sTime = parseUtcDateOrNow(startTime);
+            Date eTime = parseUtcDateOrNow(endTime);
             // The millisecond gap is truncated to whole seconds, so 1999 ms becomes 1.
             return (double) TimeUnit.SECONDS.convert(eTime.getTime() - sTime.getTime(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
